The string ids here can only be reached by writing a field name into source code. When code gets a resource name as text at run time, such as an error key or a language entry read from settings, it has no way to turn that name into the matching id. The reverse is missing too: given an id, there is no way to get its name or to check that an int really is one of these string ids. That check matters because the fields are plain ints. Add read-only lookups in both directions that match the existing fields exactly and add no state.

The class is a flat namespace of public static final int fields. Each one copies the R.string entry with the same name. Some are set inline and the rest are blank finals assigned in the single static block, which is sorted alphabetically. The header comment says outright that there are no methods. The class javadoc admits the type system gives no protection, since a string id is just an int and can go anywhere an int goes. Everything the class offers is tied to compile time: a caller must spell the field name in Java source to get the id.

That covers most uses in the program. Code calls getString(StringIds.err_generic_request), passes StringIds.err_input_empty to a view, or returns StringIds.at_no_results_during_time from a fragment. It does not cover a name that arrives as data. A backend error key that matches err_token_expired, or a language choice stored as the text "english", cannot become an id without a hand-written switch that repeats the field list. Such a switch goes stale as soon as someone adds a field here and forgets it. The opposite direction is also missing. A caller holding an int has no way to ask whether it is one of these string ids or what it is called, even though the class javadoc names mixing up ids as the weak spot.

I want three public static methods. forName takes a field name and returns that field's id, or 0 when no field has that name. nameOf takes an id and returns the name of the field holding it, or null. contains says whether an int is one of the republished ids. Two private helpers back them. isIdField keeps only public static final int fields. readId reads a field's value.

I considered two other ways to get this. One is a map from name to id filled in the static block. That means a second entry for each of roughly two hundred fields, plus a second rule for maintainers to follow. The static block comment already lists two rules about keeping blank declarations and block lines in step, and I do not want to add a third. It would also put a collection into a class whose header promises no mutable state. The other way is to ask the platform resources for an identifier by name. That needs a Context, and it would match every string resource in the app, not just the curated set this class publishes. Reading the class's own declared fields avoids both problems. A field added in either form is found with no registration, and the answer is defined by exactly the names callers already use in code.

Because the lookups read fields of their own class, initialization order is not a concern. Invoking a static method of StringIds initializes the class first, and the static block runs as part of that. By the time forName starts, za_call and every other blank final already hold their static-block values. An inline field and a blank field therefore look the same to the lookup. For example, forName("english"), an inline field, and forName("language_header"), a blank one, both return the same ints as the fields read directly.

isIdField matters more than it looks. getDeclaredFields returns every field of the class, including anything a build tool might add, such as a private static helper field for instrumentation. Requiring public, static, final and int together keeps the lookups limited to the fields a caller could name in code. It also means only public fields ever reach readId, so Field.getInt(null) cannot be refused access. The checked IllegalAccessException still has to be handled. I rethrow it as IllegalStateException with the field name and a short comment saying why it never happens. Returning 0 there would quietly pass for "not found".

Using 0 as the not-found value for forName fits Android, where 0 is probably never a real resource id. It also lets a caller test the result without a second call. Matching is exact and case-sensitive because field names are. This matters for contentDescription, the one camel-case field. A lookup of "contentDescription" finds it, and "content_description" or "contentdescription" return 0. I mention this in that field's comment. A null name needs no special case, because String.equals(null) is false for every field and the loop simply ends with 0.

nameOf has one edge case. Each field copies its own R.string entry, so two fields should never share an id, and in practice each id belongs to at most one field. getDeclaredFields, though, does not promise any order. If two fields ever did share a value, which name comes back would not be fixed, and the javadoc says so. contains is just nameOf(id) != null. A layout or view id normally gives false, which is the run-time check the class javadoc lacks.

Cost is a linear scan over a couple of hundred fields per call. That suits the intended uses, such as turning a server key into a message or validating an argument. It is not meant for tight loops. I am deliberately not keeping a cached map, so the class stays free of state, as the header says.

Under today's lines, code that receives the text "err_token_expired" has nothing in this class to call, and an int such as StringIds.action_later has no name attached. With the change, forName("err_token_expired") returns the same value as StringIds.err_token_expired. nameOf(StringIds.action_later) returns "action_later". forName("no_such_key") returns 0, and contains of an int that no field holds returns false.

Several comments would become false or incomplete. The file header says there are no methods, so it now needs to describe read-only lookups while keeping the claims about no mutable state and independent fields. The class javadoc gains a sentence pointing to contains as the run-time check for the weakness it describes. The static block comment explains what adding or moving an initializer requires, so it should add that neither move affects the lookups. The language-id comment says callers read inline and blank fields the same way, and that now covers lookup by name too. The contentDescription comment gains the spelling note. The za_call comment about class initialization ending stays true, because the new code is methods only and adds nothing to initialization.

The imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library. No existing field changes name, value or initializer form, so every current call site still compiles and gets the same int.

A test should cover a few cases. forName should round-trip for at least one inline field and one blank field, for instance english and za_call, matching the direct field reads. nameOf should return the exact field name for a known id. forName should return 0 for an unknown name, for a wrongly cased name such as "contentdescription", and for null. contains should be true for a known id and false for 0. The test should also confirm that the set of names the lookups see is exactly the set of public int fields, so a later private field never leaks into the results.

@@ -3,15 +3,21 @@
  * the R.string field that shares its name, so callers can refer to text as StringIds.name. Fields
  * set inline hold their value from the declaration. Those declared blank get theirs from the
  * static block at the bottom during class initialization. The values are ids, not text, so turning
- * one into a message still means looking it up among the string resources. There are no methods or
- * mutable state, and no field's value depends on another field.
+ * one into a message still means looking it up among the string resources. Beyond the fields, the
+ * class offers read-only lookups between a field's name and its id, for code that receives a
+ * resource name as text at run time. There is no mutable state, and no field's value depends on
+ * another field.
  */
 package app.resources2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Abstract with only static members, so it acts as a namespace and is never instantiated directly.
  * The fields are plain ints, so a string id passed where a layout or view id is expected still
- * compiles; the type system gives no protection here.
+ * compiles; the type system gives no protection here. A run-time check that an int is one of the
+ * ids republished here is available through contains.
  */
 public abstract class StringIds {
 
@@ -183,7 +189,8 @@
     public static final int rafiki_bonus;
     /**
      * Named in camel case unlike its neighbours. Java allows this, and the field still copies
-     * R.string.contentDescription unchanged.
+     * R.string.contentDescription unchanged. Looking it up by name needs the same camel-case
+     * spelling, since name matching is exact.
      */
     public static final int contentDescription = R.string.contentDescription;
     public static final int betslip_general_error = R.string.betslip_general_error;
@@ -257,7 +264,8 @@
     /**
      * The language-name ids english, portuguese, russian, spanish, swahili and ukrainian are all
      * set inline. language_header and label_change_language are blank and set in the static block.
-     * Callers read both kinds the same way.
+     * Callers read both kinds the same way, whether by naming the field or by looking up its name
+     * at run time.
      */
     public static final int english = R.string.english;
     public static final int error_passwd = R.string.error_passwd;
@@ -304,6 +312,8 @@
         // because Java runs static initializers in textual order. Each line reads only R.string,
         // so reordering the lines changes nothing. A field added above without an initializer
         // needs a line here. A field that gains an inline initializer must lose its line here.
+        // Neither move affects the name lookups below, which find every public int field by its
+        // declared name whatever its initializer.
         action_close = R.string.action_close;
         action_confirm = R.string.action_confirm;
         action_dismiss = R.string.action_dismiss;
@@ -400,4 +410,64 @@
         // its permanent value.
         za_call = R.string.za_call;
     }
+
+    /**
+     * Returns the id republished under the given field name, such as "err_token_expired", or 0
+     * when no public int field of this class has that name. Inline and blank fields are found
+     * alike, and the match is exact and case-sensitive, so "contentdescription" finds nothing.
+     * The value returned is the same int a caller gets by naming the field in code. Calling this
+     * initializes the class first, so blank fields already hold their static-block value.
+     */
+    public static int forName(String name) {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the field that holds the given id, or null when no field of this class
+     * holds it. Each field copies its own R.string entry, so an id is expected to belong to one
+     * field at most; should two ever share a value, which of their names comes back is not fixed.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given int is one of the ids republished here. Because every field is a
+     * plain int, this is the only check that a value passed around as a string id really is one;
+     * a layout or view id normally gives false.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Only the public static final int fields count as ids. Anything else a build may add to the
+     * class, such as a private helper field, is skipped.
+     */
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            // Only public fields reach here, so access is never refused.
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
